The hashCode and toString steps here only cover some field types. The hash step takes only a boolean, so int, long, float, double and nullable object fields have no step. One caller already works out a nullable field's hash by hand. The text steps take only Strings, so a data class with a number, enum or nullable object field cannot render it through these helpers without converting it first.

The steps should accept fields of any type. Each type should hash the way its boxed type does, with null hashing to 0, and should render as "null" or its text. Every existing call must give exactly what it gives today.

The class exists to hold the individual steps of a data class's hashCode and toString, under the names the rest of the program calls. On the hash side there is one real step, `combine(int result, int factor, boolean value)`, which computes `(result + Boolean.hashCode(value)) * factor`. The other three, `combineBoolean`, `hashBoolean` and `mixBoolean`, are aliases of it. On the text side, `builderOf` and its aliases `startBuilder` and `newBuilder` start a builder from five Strings. `appendFields`, `appendStrings` and `appendAll` append four Strings, and `finish` appends two more and returns the text. `concat(String, String, String)` joins a template's three pieces. Apart from `appendInts`, its `appendFields` alias and `format`/`concat` with an int, every value position is typed `String`.

That typing is the gap. A data class has fields of every kind, but apart from the int text steps these helpers only work for boolean and String fields. The effect is already showing. In `PushResultDto` the hash is built as `(result + (this.version == null ? 0 : this.version.hashCode())) * 31`, written out by hand inside a `combine` chain, because no step takes a nullable object. Any long, float or double field has no step here either. On the text side, a field that is an Integer, an enum or a nullable object cannot go through `builderOf` or `appendFields` without the caller first turning it into a String.

For hashing, I want one step per primitive kind plus one for nullable references. I will add overloads of `combine` for `int`, `long`, `float` and `double`, using `value` itself, `Long.hashCode`, `Float.hashCode` and `Double.hashCode`. Each produces the same number as the boxed type's `hashCode()`, so a data class keeps the usual contract between equals and hash. The nullable step computes `(result + (value == null ? 0 : value.hashCode())) * factor`, which is exactly the expression `PushResultDto` writes by hand.

I am deliberately not making the nullable step another `combine` overload taking `Object`. If a caller passes a boxed `Boolean` to `combine` today, overload resolution first looks for a match without boxing or unboxing. No such match exists, so the call falls through to unboxing and reaches the boolean step. Add a `combine(int, int, Object)` and that same call would match it in the first phase, because `Boolean` widens to `Object` with no boxing or unboxing. The caller would silently move to a different method, and null would hash to 0 instead of throwing. The nullable step therefore gets its own name, `combineNullable`, and every existing `combine` call resolves exactly as before. The primitive overloads carry no such risk. A `boolean` argument converts to none of `int`, `long`, `float` or `double`, so calls such as `FloatUtils.combine(..., 31, this.deleted)` still reach the boolean step. An `int` argument picks the `int` overload as the most specific, and a `long` picks `long` over `float` and `double`.

Some values as a check. `combine(0, 31, 5)` gives `(0 + 5) * 31 = 155`. For a long of `1L << 32`, `Long.hashCode` folds the two halves to 1, so `combine(0, 31, 1L << 32)` gives 31. `combine(0, 1, 1.0f)` gives `Float.hashCode(1.0f)`, the raw bits 1065353216. `combineNullable(7, 31, null)` gives `7 * 31 = 217`, and `combineNullable(7, 31, "a")` gives `(7 + 97) * 31 = 3224`. Today none of these calls compile. The first one would currently need a hand-written expression.

The float and double steps inherit the boxed types' quirks, and I want that. `Float.hashCode` works from `floatToIntBits`, so `0.0f` and `-0.0f` hash differently and every NaN hashes the same. That matches `Float.equals`, which is what a data class's equals relies on.

The three alias javadocs say "Same as {@link #combine}". Once `combine` is overloaded that link no longer points at one method, and the aliases only mirror the boolean step. I will point each link at `combine(int, int, boolean)` so the comments stay true.

On the text side, I will widen the value positions from `String` to `Object` in `builderOf`, `startBuilder`, `newBuilder`, the String `appendFields`, `appendStrings`, `appendAll`, `finish`, and the middle piece of the three-part `concat`. The bodies need no change. `builder.append(x)` and `first + middle + last` now take the `Object` route, which renders through `String.valueOf`. For a String argument that gives back the same String, and for a null argument it gives "null", which is also what `append((String) null)` produces today. So a call like `builderOf("TokenResponse(token=", "t", ", expiresAt=", "e", ", user=")` still builds "TokenResponse(token=t, expiresAt=e, user=". A call such as `builderOf("X(a=", 42, ", b=", null, ")")`, which does not compile now, will build "X(a=42, b=null)".

I am widening every position after the first, labels included, rather than only the value positions. The callers do not agree on where the values go. In `PushResultDto`, `appendFields` gets the value first and the label second. In `CatalogTask` it gets a label first and a value second. Typing by position would break one of them, and a label is just a String passed as `Object`. The first part of `builderOf` stays a `String` because it feeds `new StringBuilder(first)`. It is always a literal opening such as "CategoryTranslationDto(locale=".

The int overload `appendFields(StringBuilder, int, String, int, String)` sits next to the widened one, so I have to check that int calls still reach it. With arguments `(builder, 1, "a", 2, "b")`, the int overload applies without boxing, while the `Object` one needs boxing, so the first resolution phase already chooses the int overload. An all-String call like the one in `CatalogTask` does not fit the int overload at all and goes to the `Object` version. Both render identically anyway, but resolution itself is unchanged. `appendInts`, `format` and `concat(String, int)` stay as they are.

I also considered a single varargs builder to replace the fixed-arity family. It would be tidier, but the program calls these exact names with exactly these arities. Keeping the shapes and only widening the types means nothing else has to move, and the change stays about accepting more field types rather than restructuring the steps.

The class comment says only that these are steps under the names the code calls. I will extend it to state the two rules that now hold everywhere: fields of any type are accepted, a null field hashes to 0, and a null field prints as "null". The `builderOf` javadoc will say that the later parts may be values of any type, rendered as `String.valueOf` would. The `appendFields` and `finish` javadocs will say the same.

Callers need recompiling because the parameter types of the text helpers change. Each existing call still compiles to the same behaviour, since String arguments widen to `Object`. No stored format or protocol is involved. These only produce hash codes and debug text.

A test should pin the hash values above: 155, 31, 1065353216, 217 and 3224. It should check that `combine(0, 31, true)` is still 38161, i.e. (0 + 1231) * 31, and that `combine` with a boolean argument still resolves to the boolean step. It should check that `combineNullable` equals the hand-written nullable expression for both null and non-null values. For text, it should check that the existing all-String calls give unchanged strings, that null renders as "null", and that an int passed to `appendFields` still goes through the int overload.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Steps of a data class's hashCode and toString, under the names the code calls. */
+/**
+ * Steps of a data class's hashCode and toString, under the names the code calls.
+ * The steps take fields of any type, hashed and rendered the way their boxed values are:
+ * a null field hashes to 0 and prints as "null".
+ */
 public final class FloatUtils {
     private FloatUtils() {
     }
@@ -10,23 +14,54 @@
         return (result + Boolean.hashCode(value)) * factor;
     }
 
-    /** Same as {@link #combine}. */
+    /** Same as {@link #combine(int, int, boolean)}. */
     public static int combineBoolean(int result, int factor, boolean value) {
         return combine(result, factor, value);
     }
 
-    /** Same as {@link #combine}. */
+    /** Same as {@link #combine(int, int, boolean)}. */
     public static int hashBoolean(int result, int factor, boolean value) {
         return combine(result, factor, value);
     }
 
-    /** Same as {@link #combine}. */
+    /** Same as {@link #combine(int, int, boolean)}. */
     public static int mixBoolean(int result, int factor, boolean value) {
         return combine(result, factor, value);
     }
 
-    /** A builder holding the five parts in order, for the caller to go on appending. */
-    public static StringBuilder builderOf(String first, String second, String third, String fourth, String fifth) {
+    /** (result + value) * factor: an int field hashes to itself. */
+    public static int combine(int result, int factor, int value) {
+        return (result + value) * factor;
+    }
+
+    /** (result + Long.hashCode(value)) * factor. */
+    public static int combine(int result, int factor, long value) {
+        return (result + Long.hashCode(value)) * factor;
+    }
+
+    /** (result + Float.hashCode(value)) * factor, so -0.0 and 0.0 differ and every NaN hashes alike, as Float.equals has it. */
+    public static int combine(int result, int factor, float value) {
+        return (result + Float.hashCode(value)) * factor;
+    }
+
+    /** (result + Double.hashCode(value)) * factor, with the same rules as the float step. */
+    public static int combine(int result, int factor, double value) {
+        return (result + Double.hashCode(value)) * factor;
+    }
+
+    /**
+     * (result + hash of value) * factor, a null value hashing to 0.
+     * Kept apart from {@code combine} so that a boxed Boolean still reaches the boolean step.
+     */
+    public static int combineNullable(int result, int factor, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * factor;
+    }
+
+    /**
+     * A builder holding the five parts in order, for the caller to go on appending.
+     * The parts after the first may be field values of any type, each appended as String.valueOf renders it.
+     */
+    public static StringBuilder builderOf(String first, Object second, Object third, Object fourth, Object fifth) {
         StringBuilder builder = new StringBuilder(first);
         builder.append(second);
         builder.append(third);
@@ -36,17 +71,20 @@
     }
 
     /** Same as {@link #builderOf}. */
-    public static StringBuilder startBuilder(String first, String second, String third, String fourth, String fifth) {
+    public static StringBuilder startBuilder(String first, Object second, Object third, Object fourth, Object fifth) {
         return builderOf(first, second, third, fourth, fifth);
     }
 
     /** Same as {@link #builderOf}. */
-    public static StringBuilder newBuilder(String first, String second, String third, String fourth, String fifth) {
+    public static StringBuilder newBuilder(String first, Object second, Object third, Object fourth, Object fifth) {
         return builderOf(first, second, third, fourth, fifth);
     }
 
-    /** Appends the four parts in order. */
-    public static void appendFields(StringBuilder builder, String first, String second, String third, String fourth) {
+    /**
+     * Appends the four parts in order; labels and field values alike, of any type, a null part as "null".
+     * Two ints with their labels still go to the int overload.
+     */
+    public static void appendFields(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -54,12 +92,12 @@
     }
 
     /** Same as {@link #appendFields}. */
-    public static void appendStrings(StringBuilder builder, String first, String second, String third, String fourth) {
+    public static void appendStrings(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
         appendFields(builder, first, second, third, fourth);
     }
 
     /** Same as {@link #appendFields}. */
-    public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
+    public static void appendAll(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
         appendFields(builder, first, second, third, fourth);
     }
 
@@ -71,8 +109,8 @@
         builder.append(fourth);
     }
 
-    /** Appends the last two parts and returns the finished text. */
-    public static String finish(StringBuilder builder, String first, String second) {
+    /** Appends the last two parts, of any type, and returns the finished text. */
+    public static String finish(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         return builder.toString();
@@ -88,8 +126,8 @@
         return prefix + value;
     }
 
-    /** first + middle + last (a string template's concatenation). */
-    public static String concat(String first, String middle, String last) {
+    /** first + middle + last (a string template's concatenation), middle being a field value of any type. */
+    public static String concat(String first, Object middle, String last) {
         return first + middle + last;
     }
 
